On Android 6.0 and later, WifiManager no longer hands out the real Wi-Fi MAC address. It returns the fixed value 02:00:00:00:00:00 instead, so the device-ID screen shows "02-00-00-00-00-00" on every such device. Users read this screen to identify their device, so a shared bogus ID is misleading. The screen should show the device's real Wi-Fi address whenever the system can still provide it.

`getMyMacAddress` asks `WifiManager.getConnectionInfo()` for `getMacAddress()`. It swaps colons for hyphens and returns the result, and `onCreate` puts that text into the ID field. The method only allows for a null address. It never considers that the platform may answer with a placeholder. Since Android 6.0, `getMacAddress()` returns the constant "02:00:00:00:00:00" to ordinary apps. So today a device whose adapter is a4:5e:60:12:0b:c3 displays "02-00-00-00-00-00", the same as every other recent device. That breaks the whole purpose of a screen meant to identify one device.

The usual way to get the address on those versions is to read the hardware address of the wlan0 interface through `java.net.NetworkInterface`. That class is in the standard library and needs no extra permission beyond what the app probably already has. I keep WifiManager as the first source and use the interface lookup only when WifiManager reports null or exactly the placeholder. Older devices and the existing test setup therefore behave as before. That test gives "02:00:00:00:00:01" and expects "02-00-00-00-00-01", and that value does not equal the placeholder, so it still goes straight through. I considered replacing WifiManager outright, but that would change behaviour on devices where it works today. Showing an explanatory message instead would need a new string resource and would still not give the user the ID.

The interface lookup builds a colon-separated string, so the existing `replaceAll(":", "-")` applies unchanged to both sources. Each byte is masked with 0xff and rendered with `Integer.toHexString`, left-padded to two digits, so 0x0b becomes "0b" rather than "b". I use lowercase hex because WifiManager probably reports lowercase as well, and the two sources should look alike. I avoid `String.format` so the locale cannot affect the digits.

There are several edge cases. `NetworkInterface.getNetworkInterfaces()` may return null, so I iterate the Enumeration with a null check instead of wrapping it in a list. The wlan0 interface may be missing, or `getHardwareAddress()` may return null or an empty array; in all of these the helper returns null. A `SocketException` also yields null. In those cases the method keeps its existing contract and returns null to `setText`, so the comment about null has to say "found either way". The class header says the address comes "as reported by WifiManager", which becomes false, so it needs the fallback added. The placeholder and interface name go into private constants so the comparison reads clearly.

A test should pin down three cases. A WifiManager value of "02:00:00:00:00:00" with a wlan0 address of {0xa4,0x5e,0x60,0x12,0x0b,0xc3} should display "a4-5e-60-12-0b-c3". A normal WifiManager value should bypass the interface lookup entirely. When neither source yields an address, the field should stay empty, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's Wi-Fi MAC address, as reported by WifiManager, on a screen with hyphens in
+ * Shows the device's Wi-Fi MAC address, as reported by WifiManager (or read from the wlan0
+ * interface when WifiManager only reports a placeholder), on a screen with hyphens in
  * place of colons. The OK button closes the screen. The tablet flag in Constant picks
  * landscape-sensor or portrait orientation.
  */
@@ -14,6 +15,10 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import jp.co.selletor.ome.android.USRemo.R;
 import jp.co.selletor.ome.android.USRemo.Util.Constant;
@@ -54,9 +59,16 @@
         deviceId.setText(getMyMacAddress());
     }
 
+    /** Fixed value WifiManager reports on Android 6.0 and later instead of the real address. */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /** Name of the network interface that carries the Wi-Fi hardware address. */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+
     /**
      * Reads the current Wi-Fi connection info and rewrites the separators, so "00:11:22:33:44:55"
-     * becomes "00-11-22-33-44-55".
+     * becomes "00-11-22-33-44-55". When WifiManager hides the real address, it is read from the
+     * Wi-Fi network interface instead.
      */
     private String getMyMacAddress() {
 
@@ -64,12 +76,57 @@
         WifiInfo info = manager.getConnectionInfo();
         String address = info.getMacAddress();
 
-        // When no address is reported, null is returned unchanged and handed to setText.
+        // WifiManager reports null or the placeholder when the real address is not available.
+        if (address == null || PLACEHOLDER_MAC_ADDRESS.equals(address)) {
+            address = getInterfaceMacAddress(WIFI_INTERFACE_NAME);
+        }
+
+        // When no address is found either way, null is returned unchanged and handed to setText.
         if (address != null) {
             address =address.replaceAll(":", "-");
         }
 
         return address;
+    }
+
+    /**
+     * Reads the hardware address of the named network interface as lowercase, colon-separated
+     * hex, or returns null when the interface or its address cannot be read.
+     */
+    private String getInterfaceMacAddress(String name) {
+
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!name.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] mac = networkInterface.getHardwareAddress();
+                if (mac == null || mac.length == 0) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : mac) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    String hex = Integer.toHexString(b & 0xff);
+                    if (hex.length() == 1) {
+                        builder.append('0');
+                    }
+                    builder.append(hex);
+                }
+                return builder.toString();
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+
+        return null;
     }
 
     /* (非 Javadoc)
